The magnifying glass, switcheroo and anvil dropper form one family of aimed tools: they share the same properties, one stack and rare rarity. That grouping exists only as a comment, though. Any code that needs to treat "any aimed tool" alike, such as a creative tab, a tooltip or a test, has to list the three holders by hand. Each such list must then be kept in step whenever a tool is added. The items class should be the single place that knows which items are aimed tools. It should let other code list them or ask whether a stack holds one.

Today the three aimed tools are declared as three separate registerItem calls. Each one repeats new Item.Properties().stacksTo(1).rarity(Rarity.RARE) word for word. The only thing tying them together is the doc comment above them, which says the three aimed tools stack to one and are marked rare. Nothing in the code records that membership. A fourth aimed tool would need someone to copy the properties correctly. Any code that wants to treat aimed tools as a group has to spell out the three holders itself. The program already does that kind of hand enumeration, for example the creative tab accepts the items one by one, and the ray-item test calls each holder in turn.

What I want is for the class to own the set. The three tools should be registered through one private helper. It builds the shared properties, registers the item under the given name with the given factory, records the returned holder and hands it back. Two small public accessors sit on top of that record. One returns the holders in registration order as a list callers cannot modify. The other answers whether an ItemStack holds one of the tools.

I could just pull the repeated properties into a shared constant, but that removes only the duplication and still gives callers no way to ask about the group. A tag would be the data-driven route. It needs a JSON file and a tag key, though, and this task is about the Java-side declaration. The helper keeps everything in the file that already decides these properties.

Static initialisation order is the one real trap. The helper adds to the list while the class initialises, inside the initialisers of MAGNIFYING_GLASS, SWITCHEROO and ANVIL_DROPPER. So the list field has to be declared before them, right after ITEMS. If it were declared further down it would still be null when the first tool registers, and class loading would fail. I give the field a comment saying so, so that nobody reorders it later.

Typing also needs a check. The helper takes a Function<Item.Properties, ? extends Item> and returns DeferredItem<Item>. registerItem is generic in the item type and infers Item from the target, just as the current field declarations do. The public fields keep their names and their DeferredItem<Item> type. Code that calls get(), passes them to ItemStack or output.accept, or hands them to event.accept keeps compiling and gets the same objects.

Nothing about the items themselves changes. The names passed to the helper stay "magnifying_glass", "switcheroo" and "anvil_dropper". The properties are the same one-stack, rare ones. The tools still register in the same order and ahead of the boop stick, so iteration over ITEMS.getEntries() sees the same entries in the same sequence. isAimedTool resolves each holder with get(), so it only works after the register has fired, exactly like the get() calls elsewhere. I say that in its doc comment rather than adding a guard. The list accessor only returns holders, so it is safe to call at any time.

For example, take a stack made from SWITCHEROO. Today there is no way to ask whether it is an aimed tool short of comparing it against three holders by hand. With the new lines, isAimedTool on that stack returns true, because stack.is matches the second recorded holder. A stack made from BOOP_STICK returns false, since the boop stick is registered directly with only stacksTo(1) and never enters the list, even though it is grouped with the aimed items elsewhere. aimedTools() returns three holders, whose ids are shenanigans:magnifying_glass, shenanigans:switcheroo and shenanigans:anvil_dropper in that order.

The doc comment above the tools has to change too. It should still state the stacking and rarity, and it should point at the helper as the way to register a new aimed tool. Imports are needed for ArrayList, Collections, List, Function and ItemStack. A test should pin down that aimedTools() holds exactly those three holders in order, and that trying to modify the list throws. It should also check that isAimedTool is true for each tool's stack and false for the boop stick, the balloon and the bear trap block item.

@@ -10,10 +10,16 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 public class ModItems {
 
@@ -21,19 +27,23 @@
             DeferredRegister.createItems("shenanigans");
 
     /**
-     * The three aimed tools stack to one and are marked rare.
+     * Holders of the aimed tools in registration order. Filled while the class initialises, so it
+     * must stay declared before the tools themselves.
      */
-    public static final DeferredItem<Item> MAGNIFYING_GLASS = ITEMS.registerItem("magnifying_glass",
-            MagnifyingGlassItem::new,
-            new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+    private static final List<DeferredItem<Item>> AIMED_TOOLS = new ArrayList<>();
 
-    public static final DeferredItem<Item> SWITCHEROO = ITEMS.registerItem("switcheroo",
-            SwitcherooItem::new,
-            new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+    /**
+     * The three aimed tools stack to one and are marked rare. They are registered through
+     * registerAimedTool, which also records them for aimedTools and isAimedTool.
+     */
+    public static final DeferredItem<Item> MAGNIFYING_GLASS = registerAimedTool("magnifying_glass",
+            MagnifyingGlassItem::new);
 
-    public static final DeferredItem<Item> ANVIL_DROPPER = ITEMS.registerItem("anvil_dropper",
-            AnvilDropItem::new,
-            new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+    public static final DeferredItem<Item> SWITCHEROO = registerAimedTool("switcheroo",
+            SwitcherooItem::new);
+
+    public static final DeferredItem<Item> ANVIL_DROPPER = registerAimedTool("anvil_dropper",
+            AnvilDropItem::new);
 
     public static final DeferredItem<Item> BOOP_STICK = ITEMS.registerItem("boop_stick",
             BoopStickItem::new,
@@ -62,6 +72,34 @@
     public static final DeferredItem<BlockItem> BEAR_TRAP =
             ITEMS.registerSimpleBlockItem(ModBlocks.BEAR_TRAP);
 
+    /**
+     * Returns the holders of the aimed tools in registration order. The list cannot be modified.
+     */
+    public static List<DeferredItem<Item>> aimedTools() {
+        return Collections.unmodifiableList(AIMED_TOOLS);
+    }
+
+    /**
+     * Tells whether the stack holds one of the aimed tools. Resolves each holder, so it is only
+     * valid once the register has fired.
+     */
+    public static boolean isAimedTool(ItemStack stack) {
+        for (DeferredItem<Item> tool : AIMED_TOOLS) {
+            if (stack.is(tool.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DeferredItem<Item> registerAimedTool(String name,
+            Function<Item.Properties, ? extends Item> factory) {
+        DeferredItem<Item> tool = ITEMS.registerItem(name, factory,
+                new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+        AIMED_TOOLS.add(tool);
+        return tool;
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
